The two-step tests for missing appointments (lectures of m1, exercises of m2, tutorials of m3) look up their activities twice. Each step builds a fresh array from the activity collection and picks index 0 the first time and index 1 the second. Nothing guarantees that the second lookup lists the activities in the same order. If the order changes, the second step can pick the activity whose appointment was already deleted. The test then dies with an unrelated error or checks the wrong thing. Each test should pick its two distinct activities once and reuse them, and it should fail clearly when the setup does not provide them.

These tests count violations of the first feasibility constraint. c1_2, c1_3 and c1_4 each work in two steps. The first step deletes the appointment of one activity and expects the first counter to be 1. The second step deletes the appointment of another activity of the same module and expects 2. The header comment says the steps build on each other because the timetable is only reset before the test. The second step therefore relies on naming an activity that is different from the first one and still has its appointment.

Each step picks its activity from a new collection, for example `ins.m1.getLectureActivities().toArray(new IActivity[0])[0]` in step one and `...[1]` in step two. That collection is fetched again for the second step, and the array is built from it again. The comments call these activities "Lecture1" and "Lecture2", but the code only ever asks for "whatever comes first" and "whatever comes second" at two separate moments. The accessor is named like a getter of a set of activities, and such a collection probably makes no promise about iteration order. If it is built from a query or a hash-based set, two calls can list the same elements in a different order.

Take two lectures A and B. Say the first call yields [A, B]. Step one deletes A's appointment and the counter becomes 1. Now say the second call yields [B, A]. Index 1 is A again. `ins.timetable.getAppointment(A)` then probably returns null because the appointment is gone, and calling `delete()` on it throws a NullPointerException. The catch blocks only catch `FeasibilityCheckException`, so the test errors out with a message that says nothing about feasibility. If the lookup instead returned something stale, the test would check the count against the wrong state. When the two calls happen to agree, index 1 is B, the counter goes to 2, and everything passes. The test result therefore depends on an ordering that the test does not control.

The fix I want is to take the array once at the start of each of these three tests and use its element 0 in the first step and its element 1 in the second. The two steps then name the same two distinct objects by construction, and "Lecture1" and "Lecture2" mean something fixed for the whole test. The array has to be declared before the first `try`, because each step sits in its own try block and a local declared inside one would not be visible in the other.

I considered sorting the activities so that both lookups agree. Nothing in these lines shows a sortable key, and adding an ordering rule would invent behaviour the test does not need. I also considered locating the activities by some name. No such lookup is called anywhere in this file, so I would be guessing at an API. Reusing one array solves the problem with nothing but what the file already calls.

While the activities are being fixed, two cheap checks make failures readable. The first asserts that the array has at least two entries, with a message naming the module and the kind of activity. Without it, a fixture with only one lecture ends in an ArrayIndexOutOfBoundsException that is not caught either. The second asserts that the appointment is non-null before `delete()` is called on it, in both steps. This tightens nothing that currently passes: today a null appointment already blows up on the `delete()` call. The assertion only turns that crash into a named assertion failure. The check in the second step also pins down the property the whole test depends on: after step one, the other activity still has its appointment.

The expected arrays and the trailing arguments to `checkFeasibilityFunctions` stay exactly as they are. That is {1,0,...} with 0 after step one and {2,0,...} with 1 after step two, together with `false, true`. The fix changes which objects are picked reliably, not what the checker is asked. The comments above each step ("Lecture1 & Lecture2 of m1 have no app." and so on) become accurate by construction, so they can stay.

In c1_2 the second step currently wraps the lookup in an extra pair of parentheses before `.delete()`. That line goes away along with the re-fetch, and the three tests end up shaped the same way. I will hold each appointment in a local of type `IAppointment`, which the file already imports and uses in c1_5 to c1_7. The local names, such as `appL1` and `appE2`, follow the `app1L1` style used there.

c1_5, c1_6 and c1_7 fetch their collection only once and only use index 0, so they cannot hit this problem. I leave them alone. c1_1 does not pick activities at all.

The header comment says that steps build on each other. I will extend it to say that each test picks its activities from one array taken at its start. A later test that adds a second step should follow the same pattern rather than copying the old re-fetch.

A final check on edge cases. If a module has exactly two activities of the kind, the length assertion passes and both indices are valid. If the accessor returns activities in an order that differs from the fixture's naming, "Lecture1" in the comment may not be the lecture the fixture author thought of as first. That does not matter, because the test only needs two distinct activities of the same kind and module. The expected counts do not depend on which of the two goes first. The length assertion and the first non-null check fire before any deletion in step one, so a broken fixture leaves the timetable untouched for the failure report.

What the tests now pin down is the following. Removing the appointment of one specific activity yields one violation. Removing the appointment of a second, different activity of the same module yields two. Both facts hold regardless of how the activity collection happens to be ordered from one call to the next.

@@ -3,7 +3,9 @@
  * by activities that lack an appointment or a room. Each test either uses a new empty timetable or
  * removes appointments or rooms from ins.timetable. It expects the result to stay valid but be
  * incomplete, while checkFeasibilityFunctions confirms that both checks agree. Steps within one
- * test build on each other, since the timetable is reset only in beforeTest.
+ * test build on each other, since the timetable is reset only in beforeTest, and they pick their
+ * activities from one array taken at the start of the test, so that every step names the same
+ * activities no matter in which order the module returns them.
  */
 package de.welvelia.themis.algorithm.feasibility.fcftest;
 
@@ -38,9 +40,16 @@
 
     @Test
     public final void c1_2() {
+        // Take the lectures of m1 once, so that Lecture1 and Lecture2 below always name the same
+        // two distinct activities, whatever order a later call to getLectureActivities would use.
+        IActivity[] lectures = ins.m1.getLectureActivities().toArray(new IActivity[0]);
+        Assert.assertTrue("m1 needs at least two lectures", lectures.length >= 2);
+
         try {
             // 1 Violation (Lecture1 of m1 has no app.)
-            ins.timetable.getAppointment(ins.m1.getLectureActivities().toArray(new IActivity[0])[0]).delete();
+            IAppointment appL1 = ins.timetable.getAppointment(lectures[0]);
+            Assert.assertNotNull(appL1);
+            appL1.delete();
             Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[] {1,0,0,0,0,0,0,0,0,0,0,0,0,0}, false, true, 0));
         } catch (FeasibilityCheckException e) {
             Assert.fail();
@@ -48,7 +57,9 @@
 
         try {
             // 2 Violations (Lecture1 & Lecture2 of m1 have no app.)
-            (ins.timetable.getAppointment(ins.m1.getLectureActivities().toArray(new IActivity[0])[1])).delete();
+            IAppointment appL2 = ins.timetable.getAppointment(lectures[1]);
+            Assert.assertNotNull(appL2);
+            appL2.delete();
             Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[] {2,0,0,0,0,0,0,0,0,0,0,0,0,0}, false, true, 1));
         } catch (FeasibilityCheckException e) {
             Assert.fail();
@@ -57,9 +68,16 @@
 
     @Test
     public final void c1_3() {
+        // Take the exercises of m2 once, so that Exercise1 and Exercise2 below always name the
+        // same two distinct activities.
+        IActivity[] exercises = ins.m2.getExerciseActivities().toArray(new IActivity[0]);
+        Assert.assertTrue("m2 needs at least two exercises", exercises.length >= 2);
+
         try {
             // 1 Violation (Exercise1 of m2 has no appointment)
-            ins.timetable.getAppointment(ins.m2.getExerciseActivities().toArray(new IActivity[0])[0]).delete();
+            IAppointment appE1 = ins.timetable.getAppointment(exercises[0]);
+            Assert.assertNotNull(appE1);
+            appE1.delete();
             Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[] {1,0,0,0,0,0,0,0,0,0,0,0,0,0}, false, true, 0));
         } catch (FeasibilityCheckException e) {
             Assert.fail();
@@ -67,7 +85,9 @@
 
         try {
             // 2 Violations (Exercise1 & Exercise2 of m2 have no appointment)
-            ins.timetable.getAppointment(ins.m2.getExerciseActivities().toArray(new IActivity[0])[1]).delete();
+            IAppointment appE2 = ins.timetable.getAppointment(exercises[1]);
+            Assert.assertNotNull(appE2);
+            appE2.delete();
             Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[] {2,0,0,0,0,0,0,0,0,0,0,0,0,0}, false, true, 1));
         } catch (FeasibilityCheckException e) {
             Assert.fail();
@@ -76,9 +96,16 @@
 
     @Test
     public final void c1_4() {
+        // Take the tutorials of m3 once, so that Tutorial1 and Tutorial2 below always name the
+        // same two distinct activities.
+        IActivity[] tutorials = ins.m3.getTutorialActivities().toArray(new IActivity[0]);
+        Assert.assertTrue("m3 needs at least two tutorials", tutorials.length >= 2);
+
         try {
             // 1 Violation (Tutorial1 of m3 has no appointment)
-            ins.timetable.getAppointment(ins.m3.getTutorialActivities().toArray(new IActivity[0])[0]).delete();
+            IAppointment appT1 = ins.timetable.getAppointment(tutorials[0]);
+            Assert.assertNotNull(appT1);
+            appT1.delete();
             Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[] {1,0,0,0,0,0,0,0,0,0,0,0,0,0},  false, true, 0));
         } catch (FeasibilityCheckException e) {
             Assert.fail();
@@ -86,7 +113,9 @@
 
         try {
             // 2 Violations (Tutorial1 & Tutorial2 of m3 have no appointment)
-            ins.timetable.getAppointment(ins.m3.getTutorialActivities().toArray(new IActivity[0])[1]).delete();
+            IAppointment appT2 = ins.timetable.getAppointment(tutorials[1]);
+            Assert.assertNotNull(appT2);
+            appT2.delete();
             Assert.assertTrue(checkFeasibilityFunctions(ins.timetable, new int[] {2,0,0,0,0,0,0,0,0,0,0,0,0,0},  false, true, 1));
         } catch (FeasibilityCheckException e) {
             Assert.fail();
